The delete part of the reviews screen test can race the server call. After the earlier submits the progress bar is already hidden, so the wait that follows the delete click may pass at once. The null text, zero rating and empty local row checks then run while the deletion is still in flight. The test should wait until the deletion has actually landed before asserting on it.

In listsEveryonesReviewsAndWritesEditsAndDeletesOwn, the delete step clicks R.id.delete and asserts that the edit layout is visible at once. The comment there says this happens "before the server call has finished". It then calls waitFor on the progress bar being GONE. After that it reads the server document "4_" plus the user id, expecting null review_text and a rating of zero, and counts the user_review rows for term 4. The trouble is that the progress bar already went GONE much earlier, when the first load finished, and both submits since then waited only on the view layout and the review text. Unless the delete click shows the bar synchronously, which the test never checks, the wait is satisfied on its first poll. The assertions then race the background deletion.

Take a concrete run. Just before the click, the server document holds review_text "Loved it, twice" and rating 4.0, and the progress bar is GONE. Today waitFor returns immediately. If the delete has not been applied yet, assertNull sees "Loved it, twice" and fails, or the cursor still counts one row, and the failure comes and goes with thread timing. With the change, the loop keeps polling while review_text is still "Loved it, twice" or the count is still 1. It stops only once review_text is null and the local count is 0, and the assertions that follow then describe the finished state.

I could make the test first wait for the bar to become VISIBLE and then GONE. But that ties the test to how the activity shows progress, and it could still hang or miss a quick flash of the bar. Waiting on the very state the test asserts is direct and does not depend on UI timing. I keep the existing progress-bar wait after the new one, so the screen is still required to settle, and I leave the assertNull, the rating check and the cursor-dump assertion exactly as they are. The dump stays useful as the failure message if rows remain.

To poll the local table inside the lambda I need a small private static helper in the test. It opens AppDatabase.getInstance(activity).getReadableDatabase(), runs the same SELECT on user_review for term_id 4 and the given user, closes the cursor with try-with-resources, and returns getCount(). The existing inline cursor block keeps its own query, because it also needs the dump. me is effectively final, so the lambda can capture it, and serverDocument is already called with the same key in this test.

One edge case is that serverDocument must not return null while polling. The test's own comment says the document stays readable after deletion, and before deletion it holds the review, so it exists throughout. If the deletion never lands, waitFor's own limit turns the race into a deterministic failure instead of a flaky pass or fail.

@@ -97,6 +97,10 @@
         activity.findViewById(R.id.delete).performClick();
         // Delete shows the empty form again right away, before the server call has finished.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.edit_review_layout).getVisibility());
+        // The progress bar is already hidden from the first load, so it cannot show when the
+        // deletion has finished; wait until the server text is cleared and the local row is gone.
+        waitFor(() -> serverDocument("4_" + me).getString("review_text") == null
+                && localReviewCount(activity, me) == 0);
         waitFor(() -> activity.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
         // The server document is still readable but has no text and a rating of zero, while the
         // local user_review row is gone; the cursor dump becomes the failure message if any rows
@@ -164,6 +168,14 @@
         return Robolectric.buildActivity(RecipeReviewsActivity.class, intent).setup().get();
     }
 
+    /** Rows in the local user_review table for recipe 4 and the given user. */
+    private static int localReviewCount(Activity activity, String userId) {
+        try (Cursor rows = AppDatabase.getInstance(activity).getReadableDatabase()
+                .rawQuery("SELECT * FROM user_review WHERE term_id = 4 AND user_id = ?", new String[]{userId})) {
+            return rows.getCount();
+        }
+    }
+
     private static void submit(RecipeReviewsActivity activity, int stars, String text) {
         ((RatingBar) activity.findViewById(R.id.edit_user_rate)).setRating(stars);
         ((EditText) activity.findViewById(R.id.edit_user_review)).setText(text);
